Pictures decoded from the animation assets are often still much larger than the screen, which wastes memory. Every frame of the first group is kept inside the looping animation, so the waste adds up. The reduction uses truncated whole-number ratios, so a picture nearly twice the screen size is decoded at full size. BitmapFactory also rounds odd sample sizes down, so the result can still overflow the screen. Decoded pictures should end up no larger than the largest size that fits the screen with their own aspect ratio. Pictures that already fit should stay as they are.

Today decodeScaledDrawable reads the picture bounds first and then the screen size from the WindowManager. It divides each picture side by the matching screen side with integer division. Whichever ratio is larger becomes inSampleSize, and when both ratios are below 1 the sample stays 1. The stream is rewound and decoded once more with that sample, and the bitmap goes straight into a BitmapDrawable. loadAnimationGroups relies on this, and so do the two activities that call it directly. Whatever size it returns is the size that stays in memory.

The first weakness is truncation. A ratio only reaches 1 when a side is at least as large as the screen side, and only reaches 2 at twice the screen side. Take a 2000x3000 picture on a 1080x1920 screen. widthRatio is 2000/1080 = 1 and heightRatio is 3000/1920 = 1. The first branch is not taken because 1 < 1 is false, and widthRatio >= 1 then gives a sample of 1. The whole 2000x3000 picture is decoded, which is 24,000,000 bytes in ARGB_8888. In loadAnimationGroups every frame of the first group is decoded this way and added to the AnimationDrawable, so each of them stays resident while the animation loops.

The second weakness is stated in the comment itself: BitmapFactory may round a sample that is not a power of two down to one. A 3300x1000 picture gives widthRatio 3 and heightRatio 0, so the sample is 3. If the decoder treats that as 2, the result is 1650x500, which is still wider than the 1080 screen. Even in the example the comment walks through, a 1000x4000 picture decodes at 500x2000, which is taller than the 1920 screen. The method's name and the class comment promise scaling down to the screen size, and the code only approximates that.

I want a clear target. The target is the largest size with the picture's own aspect ratio that fits inside the display. Whether width or height limits the fit is decided by cross-multiplying: width*defaultHeight against height*defaultWidth. I cast to long so a large picture on a large display cannot overflow, and so no floating-point rounding enters the comparison. If the width side wins, the target width is the screen width and the height follows proportionally. Otherwise the height is the screen height and the width follows. The derived side is floored and clamped to at least 1, so an extremely thin picture never asks for a zero-sized bitmap. The target stays at the picture's own size when it already fits, or when the bounds pass reports a non-positive size. That second case is what BitmapFactory reports for data it cannot read.

With the target known, the sample becomes the largest power of two that still leaves both sides at least as large as the target. A power of two is honoured exactly by BitmapFactory, so the rounding caveat disappears. Stopping before either side drops under the target means I never throw away more detail than the final size needs. The doubling loop ends because both targets are at least 1 whenever the bounds are positive. The check uses floored division, and since decoders never produce a smaller side than that, the check is conservative.

Sampling alone cannot hit the target, so one exact scale follows. If the sampled bitmap is still larger than the target in either direction, Bitmap.createScaledBitmap with filtering produces the fitted bitmap, and the sampled copy is recycled. Nothing else holds the sampled copy, so recycling it is safe. A null bitmap is passed through unchanged, and so is any bitmap whose target has a non-positive side. The method then still wraps null in a BitmapDrawable for undecodable data, exactly as it does now, and I avoid an IllegalArgumentException from createScaledBitmap.

I considered just switching to ceiling division for the ratios and rounding up to the next power of two. That is shorter, but it over-shrinks. A picture 1.1 times the screen would be halved to 0.55 times the screen and then stretched by the view, which visibly blurs the animation frames. Using only a matrix scale without sampling would hit the target exactly. But it would always decode the full-size bitmap first, and the sample size is the one tool here that avoids that peak for pictures several times the screen size. Combining both keeps the peak low and still produces the exact fit.

Worked through, the comment's own example changes like this. A 1000x4000 picture on a 1080x1920 screen is height-limited, because 1000*1920 = 1,920,000 is less than 4000*1080 = 4,320,000. The target is 1920 high and 1000*1920/4000 = 480 wide. A sample of 2 leaves 500x2000, and a sample of 4 would give 250 wide, below 480, so the sample stays 2. The 500x2000 bitmap is then scaled to 480x1920, where the old code kept 500x2000. For the 2000x3000 picture, the width limits: 3,840,000 against 3,240,000. The target is 1080x1620, and a sample of 2 would give 1000 wide, which is under 1080, so the sample is 1. The final bitmap is 1080x1620, about 7 MB instead of 24 MB.

The 3300x1000 picture is width-limited, with a target of 1080 by 1000*1080/3300 = 327. It samples by 2 to 1650x500 and is then scaled to 1080x327. A 5000x5000 picture gets a 1080x1080 target, samples by 4 to 1250x1250, and scales to 1080x1080. The old code also chose 4 there but stopped at 1250x1250, wider than the screen. An 800x600 picture fits already, so its target equals its own size, the sample is 1, no scaled copy is made, and the result is identical to today.

Callers notice only the sizes of the drawables they get back. That applies to the frames in the first group's AnimationDrawable, the rest images for every group, and whatever the two activities decode directly. The signature, the declared IOException, the mark and reset handling and the dependence on appContext stay as they are. The loaders themselves need no change, because loadAnimationGroups only hands streams to decodeScaledDrawable and loadSequenceAnimations decodes no images. The JSON format and the 1500 ms frame timing are untouched.

The class comment speaks of images scaled down to the screen size. It stays roughly true, but I sharpen it to say they fit inside the screen with their aspect ratio kept. The method's doc comment describes a whole-number sample from image size divided by screen size, which becomes false, so I rewrite it. I also replace the inline comments around the ratios, including the 1000x4000 example, with ones that describe the target and the power-of-two sample.

The sample and scaling steps go into two small private static helpers at the end of the class, next to readAssetText. This keeps decodeScaledDrawable readable, and a test can reach the sample arithmetic in isolation. Both helpers are private, so no name that other classes use changes.

A test should pin the target for both orientations of the aspect comparison. It should also check that the sample is always a power of two, and that the sampled size never drops below the target on either side. The 1000x4000 case on 1080x1920 should end as 480x1920 with a sample of 2, and the 2000x3000 case as 1080x1620 with a sample of 1. An 800x600 picture must come back at 800x600 without a second bitmap. A stream that is not an image must still yield a BitmapDrawable without throwing. A very thin picture, such as 10000x1 on a 1080x1920 screen, must produce a height of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON config assets into lists of animation descriptions and decodes asset images scaled
- * down to the screen size. loadAnimationGroups builds AnimParameters, decoding frames just for the
+ * down to fit inside the screen with their aspect ratio kept. loadAnimationGroups builds
+ * AnimParameters, decoding frames just for the
  * first group into a looping AnimationDrawable and keeping only picture names for later groups.
  * loadSequenceAnimations builds ExerciseRecord objects, each with an AnimationExercise, and
  * decodes no images itself. Both store their context in appContext, which decodeScaledDrawable
@@ -38,8 +39,9 @@
 	private static Context appContext;
 
 	/**
-	 * Decodes in two passes over one stream: bounds only first, then pixels with a whole-number
-	 * sample size derived from image size divided by screen size.
+	 * Decodes in two passes over one stream: bounds only first, then pixels with the largest
+	 * power-of-two sample size that keeps the picture no smaller than its fit on the screen,
+	 * followed by one exact scale down to that fit. Pictures that already fit keep their size.
 	 */
 	public static Drawable decodeScaledDrawable(InputStream is) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,22 +57,30 @@
         		.getSystemService(Context.WINDOW_SERVICE);
 		int defaultHeight = wm.getDefaultDisplay().getHeight();
 		int defaultWidth = wm.getDefaultDisplay().getWidth();
-		// Integer division truncates; a 1000x4000 picture on a 1080x1920 screen gives widthRatio 0
-		// and heightRatio 2, so sample becomes 2.
-		int widthRatio = width / defaultWidth;
-		int heightRatio = height / defaultHeight;
-		// the larger ratio wins; when both are below 1 the picture keeps its full size
-		int sample = 1;
-		if (widthRatio < heightRatio) {
-			sample = heightRatio;
-		} else if (widthRatio >= 1) {
-			sample = widthRatio;
-		}
-		// A sample of 2 halves each side; BitmapFactory may round other values down to a power of
-		// two.
+		// The target is the largest size with the picture's own aspect ratio that fits inside the
+		// screen; a 1000x4000 picture on a 1080x1920 screen gets 480x1920. Pictures that already
+		// fit, and streams whose bounds cannot be read, keep their own size.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (width > 0 && height > 0
+				&& (width > defaultWidth || height > defaultHeight)) {
+			// Cross-multiplied in long to compare the aspect ratios without overflow or rounding.
+			if ((long) width * defaultHeight >= (long) height * defaultWidth) {
+				targetWidth = defaultWidth;
+				targetHeight = (int) Math.max(1, (long) height * defaultWidth / width);
+			} else {
+				targetHeight = defaultHeight;
+				targetWidth = (int) Math.max(1, (long) width * defaultHeight / height);
+			}
+		}
+		// The sample is a power of two, so BitmapFactory uses it as given, and it never shrinks
+		// below the target; the 1000x4000 picture decodes at 500x2000.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap normalBitmap = BitmapFactory.decodeStream(is, null, options);
+		options.inSampleSize = computeSampleSize(width, height, targetWidth,
+				targetHeight);
+		Bitmap sampledBitmap = BitmapFactory.decodeStream(is, null, options);
+		// The exact fit comes from one scaling step after the coarse sampling.
+		Bitmap normalBitmap = scaleToFit(sampledBitmap, targetWidth, targetHeight);
 		return new BitmapDrawable(normalBitmap);
 	}
 
@@ -214,4 +224,43 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of the decoded picture at
+	 * least as large as the target; 1 when the bounds are unknown or the picture already fits.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a sampled bitmap down to the target size when sampling left it larger, freeing the
+	 * sampled copy; a null bitmap, an unknown target or a bitmap that already fits is returned
+	 * unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth,
+			int targetHeight) {
+		if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() <= targetWidth
+				&& bitmap.getHeight() <= targetHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
